The markets held by NearbyMarketsTracker can disagree with what loadMarkets delivers. Depending on the list type the store returns, the tracker ends up empty while the caller receives every market. When the load falls back after an error, the tracker is not updated at all. The visible list also stays stale until a market is selected.

After any delivered load, allMarkets and the visible list should both reflect that result. A caller that reorders the delivered list must not disturb the tracker. A load disposed before delivery should leave the tracker untouched. Otherwise the market chooser can show missing or outdated markets.

The tracker's job is to hold the same markets that loadMarkets emits, and three separate gaps break that. The first is in storeMarkets, which assigns `(updated as? ArrayList<Market>) ?: ArrayList()`. The cast checks the runtime class of the list, which says nothing about whether its contents are good. Any other List implementation makes the cast yield null, so the copy becomes empty while `updated` is still returned to the caller in full.

The second gap is the order of operators in loadMarkets. storeMarkets runs inside `map`, and `onErrorReturn` sits after it. When getAllMarkets fails, the result of getAllMarketsNow goes straight to the subscriber and never passes through storeMarkets. The subscriber sees a normal success, but the tracker still holds whatever it had before. The third gap is that storeMarkets only replaces `markets`. `visibleMarkets` is a separate field, so it keeps the list from the previous computation until setSelectedMarket runs.

ChooseMarketPresenter loads the markets, passes the result of a find to setSelectedMarket and then reads getVisibleMarkets. The third gap is therefore masked for that caller, but the first two are not, because setSelectedMarket recomputes from a copy that is already wrong. Take a store that returns three markets through `listOf(a, b, c)`, with no last location and no selected market. Today the caller receives three markets, `markets` is an empty ArrayList, and the visible list is empty after setSelectedMarket(null). With `ArrayList(updated)`, both `markets` and the visible list contain a, b and c as soon as the load is delivered.

For the fallback, suppose an earlier load stored five markets, and on the next load getAllMarkets fails while getAllMarketsNow returns two. At present the subscriber gets two and allMarkets still returns five. If `onErrorReturn` comes directly after getAllMarkets and the store step follows it, both paths go through the same place and allMarkets returns two. I could instead call storeMarkets inside the `onErrorReturn` lambda as well, but then every future path would have to remember to do the same. One store step after the recovery is harder to get wrong.

I also have to decide where that store step runs. Refreshing the visible list reads `selectedMarket` and `lastLocation`, and setSelectedMarket writes and reads the same state, probably on the main thread. If the refresh stayed in the `map` upstream of singleIoToMainThread, it would probably run on an IO thread and could interleave with a selection. So I put it in `doOnSuccess` after singleIoToMainThread, which, judging by its name, delivers on the main thread. `doOnSuccess` runs before the subscriber's own success callback, so the subscriber already finds the tracker updated. The blocking-looking getAllMarketsNow call stays upstream of the thread switch, as it is now.

This placement has one consequence: if the subscription is disposed before delivery, the tracker keeps its old state, whereas the `map` version could already have replaced `markets`. I think that is the better rule, because the tracker then changes only together with a result that somebody receives. The distance calculation for the refresh also moves to the delivery thread, but setSelectedMarket already does the same calculation synchronously for its caller, so this adds no new kind of work there.

Copying fixes a quieter problem too. When the cast succeeds today, `markets` is the very list handed to the subscriber, so sorting the delivered list reorders the tracker. In the plain case the visible list is also that same object, because the `else` branch returns `markets` directly. I give that branch its own ArrayList, so reordering what allMarkets returns does not change the visible list. The copies are shallow, so the Market objects themselves remain shared, and a caller that finds a market in the delivered list still passes in the same instance.

I keep allMarkets typed as ArrayList and keep the return type of loadMarkets, so callers need no change. storeMarkets no longer has to return anything, since it is a side effect and not a transformation. An empty result needs no special case, because copying it gives an empty list and the refresh then produces an empty visible list, which also clears out markets from an earlier load. The header comment says only setSelectedMarket recomputes the list, so it has to mention loading as well.

A test should use a fake MarketDao and cover a result that is not an ArrayList, a failing getAllMarkets with a working getAllMarketsNow, and a second load that replaces the first. Each case should compare allMarkets and getVisibleMarkets with the emitted list, without calling setSelectedMarket first. One more case should reverse the delivered list and check that the tracker keeps its order. Schedulers and Location probably need the usual Android test setup.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory copy of the markets loaded from the local store and derives a visible list,
- * with each market's distance in miles from a reference point. setSelectedMarket recomputes that
- * list from the last location if there is one, otherwise from the selected market, otherwise it
- * uses the plain list.
+ * with each market's distance in miles from a reference point. Every delivered load and every call
+ * to setSelectedMarket recomputes that list from the last location if there is one, otherwise from
+ * the selected market, otherwise it is a plain copy of the loaded markets.
  */
 package app.parking
 
@@ -16,6 +16,8 @@
     private val marketRepository: MarketDao
 ) {
 
+    // The tracker's own copy of the last delivered load. visibleMarkets is derived from it, so
+    // whoever replaces this list must also call updateVisibleMarketsList.
     private var markets: ArrayList<Market> = ArrayList()
     private var visibleMarkets: List<Market> = emptyList()
     private var selectedMarket: Market? = null
@@ -24,11 +26,17 @@
     val allMarkets: ArrayList<Market>
         get() = markets
 
+    /**
+     * Loads the markets and stores them before the subscriber receives them, whether they come from
+     * the regular query or from the fallback. A load that is disposed before it delivers its result
+     * leaves the tracker unchanged.
+     */
     fun loadMarkets(): Single<List<Market>> {
         return marketRepository.getAllMarkets()
-            .map { storeMarkets(it) }
             .onErrorReturn { marketRepository.getAllMarketsNow() }
             .singleIoToMainThread()
+            // Stored after the thread switch, so that it does not interleave with setSelectedMarket.
+            .doOnSuccess { storeMarkets(it) }
     }
 
     fun getVisibleMarkets(): List<Market> {
@@ -40,11 +48,11 @@
         updateVisibleMarketsList()
     }
 
-    private fun storeMarkets(updated: List<Market>): List<Market> {
-        // The list is kept only when it is an ArrayList. Any other list type resets the copy to
-        // empty, while the caller still gets the full list.
-        markets = (updated as? ArrayList<Market>) ?: ArrayList()
-        return updated
+    private fun storeMarkets(updated: List<Market>) {
+        // Always copy: the list may be of any type, and the subscriber gets the same instance and
+        // is free to reorder it.
+        markets = ArrayList(updated)
+        updateVisibleMarketsList()
     }
 
     private fun updateVisibleMarketsList() {
@@ -59,7 +67,8 @@
                 updateMarketDistances(marketLocation) ?: markets
             }
 
-            else -> markets
+            // A separate list, as in the other cases, because allMarkets hands out markets itself.
+            else -> ArrayList(markets)
         }
     }
 
